The custom workout editor tests say too little about a workout that goes through the editor more than once. The test that recreates the screen before saving checks only the stored name, so a lost or changed 5 km distance would pass. Reopening a saved workout is only ever done to delete it: renaming it is untested, and so is backing out of the delete confirmation. Please cover these paths, so that a regression that duplicates, empties or wrongly deletes a user's workout is caught. All existing checks must stay.

The test that recreates the editor ends with a single check on the stored workout: the name must be "Turned 5k". That name is typed by the test itself, so it says nothing about what the editor carries across the recreation. The value really at risk there is the distance, which comes from the deep link and is never typed by the test.

Take an editor that comes back from recreation with its interval gone, or with a 1 km interval instead of the linked one. Under the present lines the saved name is still "Turned 5k", so the test passes. With the interval checked as well, an empty list fails on the expected size of 1, and a 1 km interval fails because 1.0 is not within 0.01 of 5.0.

The second gap is the reopened editor. The first test opens `EditWorkoutActivity` with a `workoutId` extra, but it goes straight to the delete menu item and confirms. The more ordinary use, opening a workout to change something and save it again, never happens in that flow. A custom workout editor can easily go wrong there, for example by storing the changed workout under a fresh id.

The third gap is the confirmation dialog. The test always presses `DialogInterface.BUTTON_POSITIVE`, then checks that the workout can no longer be found. If the editor deleted the workout as soon as the menu item was clicked, before anyone confirmed, that flow would probably still end in the same state. Only a case that declines the dialog can show that the confirmation decides anything.

So I want two further tests and a stronger ending for the recreation test. I keep rename and declined delete as separate tests, because they fail for different reasons and a combined test would hide the second behind the first. Extending the first test is the other obvious route. It already runs from the deep link to the deletion, and another branch in the middle would make its failures harder to place.

Both new tests need a stored workout to start from, and the declined delete needs the same menu handling as the confirmed one. Copying the `RoboMenu` block would leave two versions of a fiddly piece that must agree on how the delete item is found. I therefore move it into `askToDelete`, which clicks the item, idles the looper and returns the `AlertDialog`. The first test then presses the positive button on that dialog exactly as it does now.

The deep link is in the same position. Two tests already build the same intent from "5000" meters, and the new setup would be a third copy. `distanceLinkIntent` holds it once, together with the comments about the unit and the deliberate cast. I leave its return type to inference, so it hands `buildActivity` whatever `buildIntent` returns, with no claim of mine about that type.

`saveDeepLinkedWorkout` covers the setup of the new tests: it opens the editor on the link, types a name, saves and asserts `RESULT_OK`. That assertion matters because a failed save would otherwise surface later as a confusing lookup failure. The helper returns nothing, and each test reads `workoutId` from the preference manager afterwards. I leave the first two tests' own save steps alone, since the recreation has to happen between opening and saving.

For the rename, the test saves "Before 5k", remembers the id, reopens the editor with that id and first checks that the name field shows "Before 5k". Without that check, an editor that ignored the extra and came up blank could get further than it should. The test then types "After 5k", saves and looks the workout up by the remembered id.

That lookup separates an update from a copy. If the editor stored the renamed workout under a new id, the old id would still return a workout named "Before 5k", and the comparison with "After 5k" would fail. I look up the remembered id rather than reading the preference again, because a new id written there could hide the copy. The same test also checks for one `DistanceInterval` of 5 km, since a rename has no business touching the distance.

For the declined delete, I call `cancel()` on the dialog instead of pressing a negative button. Cancelling is what the Back key does to a cancelable dialog, and it does not depend on how the dialog labels or arranges its buttons. `getButton` returns a hidden button, not null, for a button that was never set, so pressing one would tie the test to a detail I would first have to check. After idling the looper, the test expects the workout still to be stored under its id as "Kept 5k" and `isFinishing` to be false.

The two assertions in that test cover different mistakes. An editor that deletes on the menu click makes the lookup return null, so the name comparison fails. An editor that keeps the workout but closes itself after the cancelled dialog passes the lookup and fails on `isFinishing`. A user who changes their mind should still be on the edit screen.

There is some risk in the expectations themselves, because they state behaviour that nothing here exercises yet. I expect the editor to fill its name field during setup, or in work that a single idle of the main looper runs, as the existing delete flow seems to rely on for its own loading. That still has to be confirmed by running the tests. If one of them fails, I would look at the editor before softening the check.

The remaining changes follow from these. `assertFalse` needs an import, while everything else used is already imported. The opening comment and the class comment both describe what the tests cover, so they should mention the surviving distance, the rename and the declined delete. No existing assertion is dropped: the confirmed delete still expects `assertNull` from the lookup, and the recreated workout still has to be named "Turned 5k".

@@ -3,8 +3,10 @@
  * intent, the edit screen is filled and saved, and the result is read back through the workout id
  * in the preference manager and the workouts persistor. The coaching screen's list is then polled
  * for the saved name, and the editor is reopened by id and deleted through its options menu and
- * confirmation dialog. The second test recreates the editor before saving. Every click or setup is
- * followed by idling the main looper, so posted work has run before anything is read.
+ * confirmation dialog. The second test recreates the editor before saving and checks that the
+ * distance survives. The third reopens a saved workout to rename it, and the fourth backs out of
+ * the delete confirmation. Every click or setup is followed by idling the main looper, so posted
+ * work has run before anything is read.
  */
 package com.ixmevel.callevel.coaching.customWorkouts
 
@@ -33,6 +35,7 @@
 import com.ixmevel.callevel.trips.training.model.DistanceInterval
 import com.ixmevel.callevel.core.measurement.Distance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +49,8 @@
 /**
  * A custom workout from a distance deep link: the edit screen opens with the link's distance as
  * its interval; named, with a warm-up, and saved, it is stored, becomes the next run's workout and
- * is listed among the custom workouts. Opened again for editing, it can be deleted.
+ * is listed among the custom workouts. Opened again for editing, it can be renamed or deleted, and
+ * it stays when the delete is not confirmed.
  */
 @RunWith(AndroidHostRunner::class)
 class CustomWorkoutEditTest {
@@ -64,14 +68,41 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aDeepLinkedDistanceWorkoutIsSavedAsTheNextRunsWorkoutAndCanBeDeleted() {
-        // The target distance is given in meters: the check below expects 5000 to come back as 5.0
-        // km.
-        val link = DeepLinkDistanceWorkoutHandler().getResult(true, "workout", mapOf(DeepLinkOption.TARGET_DISTANCE.toString() to "5000"))
+    /** The intent that a distance deep link for a 5 km workout redirects to. */
+    private fun distanceLinkIntent() = DeepLinkDistanceWorkoutHandler()
+        // The target distance is given in meters: the checks expect 5000 to come back as 5.0 km.
+        .getResult(true, "workout", mapOf(DeepLinkOption.TARGET_DISTANCE.toString() to "5000"))
         // The cast fails the test with a ClassCastException if the handler answers with anything
         // other than an intent redirect.
-        val intent = ((link as DeepLinkResult.IntentRedirect).intentWrapper).buildIntent(app)
+        .let { link -> (link as DeepLinkResult.IntentRedirect).intentWrapper.buildIntent(app) }
+
+    /** Saves the deep-linked workout under the name, which makes it the next run's workout. */
+    private fun saveDeepLinkedWorkout(name: String) {
+        val editor = Robolectric.buildActivity(EditWorkoutActivity::class.java, distanceLinkIntent()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        editor.findViewById<EditText>(R.id.workoutNameEditText).setText(name)
+        editor.findViewById<View>(R.id.saveButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    /** Clicks delete in the editor's options menu and returns the confirmation dialog it shows. */
+    private fun askToDelete(edit: EditWorkoutActivity): AlertDialog {
+        val menu = RoboMenu(edit)
+        // No window decor inflates a menu here, so the panel menu is built directly into a
+        // RoboMenu. The delete item is found by its title string rather than by its position.
+        edit.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+        val delete = (0 until menu.size()).map { menu.getItem(it) as RoboMenuItem }.first { it.title == app.getString(R.string.global_delete) }
+        delete.click()
+        // Lets the confirmation dialog show, so getLatestDialog returns it rather than an earlier
+        // dialog or null.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aDeepLinkedDistanceWorkoutIsSavedAsTheNextRunsWorkoutAndCanBeDeleted() {
+        val intent = distanceLinkIntent()
 
         val editor = Robolectric.buildActivity(EditWorkoutActivity::class.java, intent).setup().get()
         // Runs whatever the editor posted during setup, so its views are settled before they are
@@ -119,16 +150,7 @@
         // Opened for editing as the workouts list opens it, then deleted through its menu.
         val edit = Robolectric.buildActivity(EditWorkoutActivity::class.java, Intent(app, EditWorkoutActivity::class.java).putExtra("workoutId", id)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = RoboMenu(edit)
-        // No window decor inflates a menu here, so the panel menu is built directly into a
-        // RoboMenu. The delete item is found by its title string rather than by its position.
-        edit.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-        val delete = (0 until menu.size()).map { menu.getItem(it) as RoboMenuItem }.first { it.title == app.getString(R.string.global_delete) }
-        delete.click()
-        // Lets the confirmation dialog show, so getLatestDialog returns it rather than an earlier
-        // dialog or null.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(TripsModule.getWorkoutsPersistor().getWorkoutById(id))
         // A delete finishes the editor with result code 2, which is distinct from the RESULT_OK
@@ -138,8 +160,7 @@
 
     @Test
     fun aDeepLinkedWorkoutSavedAfterItsScreenIsRecreatedIsStillTheNextRunsWorkout() {
-        val link = DeepLinkDistanceWorkoutHandler().getResult(true, "workout", mapOf(DeepLinkOption.TARGET_DISTANCE.toString() to "5000"))
-        val intent = ((link as DeepLinkResult.IntentRedirect).intentWrapper).buildIntent(app)
+        val intent = distanceLinkIntent()
 
         val controller = Robolectric.buildActivity(EditWorkoutActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -158,5 +179,45 @@
         // The safe call turns a missing workout into a name mismatch instead of a
         // NullPointerException.
         assertEquals("Turned 5k", saved?.getName(app))
+        // The name was typed after the recreation; the distance had to survive it.
+        assertEquals(1, saved!!.intervalList.size)
+        val interval = saved.intervalList[0] as DistanceInterval
+        assertEquals(5.0, interval.getLength(Distance.DistanceUnits.KILOMETERS), 0.01)
+    }
+
+    @Test
+    fun aSavedWorkoutReopenedAndRenamedKeepsItsIdAndDistance() {
+        saveDeepLinkedWorkout("Before 5k")
+        val id = RKPreferenceManager.getInstance(app).workoutId
+
+        val edit = Robolectric.buildActivity(EditWorkoutActivity::class.java, Intent(app, EditWorkoutActivity::class.java).putExtra("workoutId", id)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nameField = edit.findViewById<EditText>(R.id.workoutNameEditText)
+        assertEquals("Before 5k", nameField.text.toString())
+        nameField.setText("After 5k")
+        edit.findViewById<View>(R.id.saveButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+
+        // Looked up by the first save's id: a copy under a new id would leave the old name here.
+        val renamed = TripsModule.getWorkoutsPersistor().getWorkoutById(id)
+        assertEquals("After 5k", renamed?.getName(app))
+        assertEquals(1, renamed!!.intervalList.size)
+        val interval = renamed.intervalList[0] as DistanceInterval
+        assertEquals(5.0, interval.getLength(Distance.DistanceUnits.KILOMETERS), 0.01)
+    }
+
+    @Test
+    fun aSavedWorkoutStaysWhenItsDeleteIsNotConfirmed() {
+        saveDeepLinkedWorkout("Kept 5k")
+        val id = RKPreferenceManager.getInstance(app).workoutId
+
+        val edit = Robolectric.buildActivity(EditWorkoutActivity::class.java, Intent(app, EditWorkoutActivity::class.java).putExtra("workoutId", id)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelled as the Back key does it, without relying on a particular button.
+        askToDelete(edit).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Kept 5k", TripsModule.getWorkoutsPersistor().getWorkoutById(id)?.getName(app))
+        assertFalse(edit.isFinishing)
     }
 }
